The exam score screen splits scores into recent ones (the current and previous calendar year) and history (anything older). Today that rule is spelled out separately in all four year helpers. Each one reads the clock twice and runs its own loop, and the two history helpers compute a current year they never use. A change to the split would have to be repeated in every copy, and a missed one would make the "has scores" checks disagree with the lists. Please state the rule once. The four helpers must keep their names, signatures, results and ordering.

The four helpers `hasTodayYearScore`, `getTodayList`, `getHistoryList` and `hasHistroyYearScore` all answer one question: on which side of a year boundary does a `ScoreBean` fall? Each of them works out `nowyear` and `nowyearLast` for itself, then walks the list with `forEach` and an `if`. The recent pair accepts `year_num` equal to either value, and the history pair accepts `year_num` below `nowyearLast`.

The cost is in maintenance rather than in wrong output. The boundary is written in four places, and a check and its list only agree because their conditions happen to match. If someone widened the recent window to three years and missed `hasTodayYearScore`, the check could say there is nothing to show while `getTodayList` returns entries. The history helpers also assign `nowyear` and never read it, which makes a reader wonder whether a condition has been forgotten.

What the four really share is a span of years, so I want one private function, `todayYears`, that returns an `IntRange` from the previous year to the current one. The recent helpers then ask whether `year_num` is in that range, and the history helpers ask whether it is below the range's `first`. Both sides of the split hang on the same lower bound, so moving that bound moves them together.

I considered having each check call its list function and test for a non-empty result. That would also remove duplication, but it builds a list only to discard it, and the present loops stop at the first match. `any` keeps that early exit and reads as the question being asked. It also returns false for an empty list, so the explicit `isEmpty` guard in both checks has no work left to do.

Another option is a pair of predicates that take a score and read the clock themselves. That would call `Calendar.getInstance()` for every entry, and the year could in principle change in the middle of a list. Fetching the range once at the top of each helper avoids this and keeps the lambdas short.

As an example, take a current year of 2024 and entries with `year_num` 2024, 2022 and 2023, in that order. At present `nowyear` is 2024 and `nowyearLast` is 2023, so `getTodayList` returns the 2024 and 2023 entries and `getHistoryList` returns the 2022 entry, while both checks return true. With the new lines `todayYears()` is 2023..2024. The entries 2024 and 2023 are in it and 2022 is below its `first`, so the lists, their order and both checks come out the same.

A year in the future needs some care. With the same clock, an entry for 2025 equals neither 2024 nor 2023 and is not below 2023, so today it lands in neither list. It would be easy to write the recent test as "not history", which would suddenly show that entry as recent. Testing membership of a range with an upper end keeps it out of both groups, and the comment on `todayYears` says so.

There is one tiny difference in timing. The present helpers read the clock once for each variable, so a call that straddles midnight on New Year's Eve could see 2023 for `nowyear` and then compute 2024 minus 1 for `nowyearLast`. Both would be 2023, and a 2022 entry would count as history although 2023 was current at the first read. With a single read, the two ends of the range always belong together. Two separate helper calls can still fall on different sides of midnight, as they can today, and I leave that alone.

The return types matter as well. Both list functions declare `MutableList<ScoreBean>`, and a plain `filter` is only typed as a read-only `List`, so I use `filterTo` with a `mutableListOf<ScoreBean>()` destination. This gives callers a fresh mutable list backed by a `java.util.ArrayList`, as now. For the history list the concrete class is important because the result travels as a `Serializable` extra, and I put a comment there so nobody later swaps in a list type that does not serialize. The range test needs `year_num` to be an `Int`, which it almost certainly is, given that it is already compared with `Calendar` years using both `==` and `>`.

The four helpers are public, so I keep their names as they stand, including the spelling of `hasHistroyYearScore`, and keep their parameters. Other screens open this activity by its class through an `Intent`, and that is unaffected. A test should build entries relative to the current year: this year, last year, two years back and next year. It should pin down that the first two are recent, the third is history, the last is neither, that input order is preserved, and that an empty list gives false from both checks and empty lists from the other two.

@@ -132,52 +132,26 @@
     }
     //查询当年和前一年有没有成绩
     fun hasTodayYearScore(list:List<ScoreBean>):Boolean{
-        if(list.isEmpty()) return false
-        val nowyear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowyearLast = Calendar.getInstance().get(Calendar.YEAR)-1
-        list.forEach {
-            if((nowyear==it.year_num || nowyearLast == it.year_num )){
-                return true
-            }
-        }
-        return false
+        val years = todayYears()
+        return list.any { it.year_num in years }
     }
     //获取当年和前一年成绩的列表
     fun getTodayList(list:List<ScoreBean>): MutableList<ScoreBean> {
-        val list2 = mutableListOf<ScoreBean>()
-        val nowyear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowyearLast =Calendar.getInstance().get(Calendar.YEAR)-1
-        list.forEach {
-            if((nowyear==it.year_num || nowyearLast == it.year_num )){
-                list2.add(it)
-            }
-        }
-        return list2
+        val years = todayYears()
+        return list.filterTo(mutableListOf<ScoreBean>()) { it.year_num in years }
     }
 
     //获取历年成绩
     fun getHistoryList(list:List<ScoreBean>): MutableList<ScoreBean> {
-        val list2 = mutableListOf<ScoreBean>()
-        val nowyear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowyearLast = Calendar.getInstance().get(Calendar.YEAR)-1
-        list.forEach {
-            if(nowyearLast >it.year_num){
-                list2.add(it)
-            }
-        }
-        return list2
+        val firstTodayYear = todayYears().first
+        // The result is sent as a Serializable extra, so the destination must stay a
+        // java.util.ArrayList, which is what mutableListOf creates.
+        return list.filterTo(mutableListOf<ScoreBean>()) { it.year_num < firstTodayYear }
     }
     //查询历史年有没有成绩
     fun hasHistroyYearScore(list:List<ScoreBean>):Boolean{
-        if(list.isEmpty()) return false
-        val nowyear = Calendar.getInstance().get(Calendar.YEAR)
-        val nowyearLast = Calendar.getInstance().get(Calendar.YEAR)-1
-        list.forEach {
-            if(nowyearLast>it.year_num ){
-                return true
-            }
-        }
-        return false
+        val firstTodayYear = todayYears().first
+        return list.any { it.year_num < firstTodayYear }
     }
 
     /**
@@ -191,6 +165,16 @@
         findViewById<TextView>(R.id.empty_text).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_emptyreason).visibility = View.GONE
         findViewById<CornerButton>(R.id.empty_btn).visibility = View.GONE
+    }
+
+    /**
+     * The years whose scores count as recent: the previous and the current calendar year. Scores
+     * from before the first of them are history. Scores from a future year are neither.
+     */
+    private fun todayYears(): IntRange {
+        // A single clock read, so both ends of the range always belong together.
+        val nowyear = Calendar.getInstance().get(Calendar.YEAR)
+        return (nowyear - 1)..nowyear
     }
 
     private fun initData() {
